The automatic installer reports an import as installed (888) whenever the APK's package is already on the device. When an imported APK updates or reinstalls an existing app, the first check one second after the system installer opens already finds the package. The record is then marked installed and the next APK starts, even though the user has not confirmed anything or has cancelled. Only an install or update that actually happens after the installer opens should count as success. Otherwise the record should end as not installed (999) once the checks run out.

installNext takes the head of waitList and works out the package name, either the stored one or the one read from the archive. It stores 777, starts the system installer through FileUtil.openAppIntent, and posts checkTask with CHECK_DELAY of 1000 ms. checkInstall then asks APPListUtil.isAppInstall whether installingPackage is present. If it is, it finishes with 888. If not, it counts up to CHECK_TIMES, which is 60, and then finishes with 999.

The flaw is the question checkInstall asks. "Is the package present?" only means "did this install succeed?" when the package was absent before the installer started. An imported APK is very often a newer build of an app that is already installed, or the same build being installed again. In that case the first check, one second after openAppIntent, already finds the package. The record gets 888, is saved through ImprothandleUtils, and is posted as an event. installNext then pulls the next record and opens a second installer on top of the first, which the user may not even have looked at. If the user later cancels the first dialog, the stored state still says 888.

Here is a concrete case. Suppose the package is already installed with a lastUpdateTime of 1700000000000. Today the check at 1000 ms sees it installed and calls finish(888), whatever the user does. I want the state to stay 777 while the install time is still 1700000000000. If the user confirms and the system replaces the app, the time becomes something like 1700000045000, and the next check finishes with 888. If the user backs out, the time never changes, and after 60 checks the record gets 999. For a package that is absent at the start, both versions behave the same. Before, it is not installed. Once the user installs it, it has some install time, and that gives 888.

The fix is to note a per-package fact before the installer starts and compare against it on each check. PackageInfo.lastUpdateTime from PackageManager.getPackageInfo suits this well. It is the time the package was first installed or last replaced, so any successful install or update by the user moves it. I considered versionCode instead. It fails for the same-version reinstall: installing an identical APK again leaves versionCode unchanged, so that case would always end in 999. lastUpdateTime changes on every replacement, whatever the version.

I also considered listening for package-added and package-replaced broadcasts, or using a PackageInstaller session callback. Both would throw away the polling design this class is built on. They need receivers registered and unregistered around each install, and they do not fit the single HandlerThread model any better than a poll. The poll already exists, and its bounds and cancel handling are already correct. Only its condition is wrong, so that condition is what I change.

Because of this, checkInstall stops calling APPListUtil.isAppInstall. That helper probably only answers yes or no, and a time is what I need. I add a small private helper that returns the package's lastUpdateTime, or a NOT_INSTALLED constant of -1 when getPackageInfo throws PackageManager.NameNotFoundException. That needs an import of android.content.pm.PackageManager. The file already uses android.content.pm.PackageInfo and getPackageManager(), so this stays within the platform API the class already uses. APPListUtil itself stays untouched, since other code probably uses it.

The snapshot goes into a new field, installedUpdateTime, next to installingPackage. installNext sets it and checkInstall reads it, both on the handler thread, so it follows the same single-thread rule as the other state. Timing matters. The snapshot must be taken after installingPackage is known and before openAppIntent opens the installer. Otherwise a fast install could be counted into the baseline.

To make that work, I split installNext's combined failure test. Today one condition checks both an empty package name and a failed openAppIntent. Now the empty-name case finishes with 999 first. Only after that is the time noted, which also keeps getPackageInfo from being called with a null name. Then openAppIntent runs and finishes with 999 if it fails. The order of observable events is unchanged: 777 is stored and posted, then 999 if either check fails, then the next record starts through finish.

The new success condition in checkInstall is that the current time is not NOT_INSTALLED and differs from installedUpdateTime. The first half matters when an app is uninstalled during the wait. The helper then returns -1, which differs from a positive baseline, but a missing package is clearly not a success, so polling continues. When the baseline itself is -1 because the package was absent, any real install time differs from it, which gives the fresh-install case. If the app disappears and comes back within the window, it has a new time, and treating that as installed is correct.

A few edge cases are worth stating. lastUpdateTime is in milliseconds, and a replacement always sets a fresh value, so two installs landing on the same millisecond is not a realistic concern. Cancellation through event type 33 still removes checkTask and clears installing. The next installNext takes a new snapshot for its own package, so a stale installedUpdateTime from a cancelled record never leaks into the next one. CHECK_TIMES and CHECK_DELAY are unchanged, so the user still gets about a minute.

There is one difference that callers and stored data will notice, and it is intended. A record whose app was already installed, and whose installer the user never confirms, now ends with 999 after the checks run out instead of 888 after one second. The next record also waits for the current one to really finish or time out, rather than starting almost immediately. Nothing about the state codes, the ImprotBean events or the storage call changes. The only new thing is when 888 is given.

Several comments become false and need rewording. The header comment says checkInstall polls "until the package appears". The class Javadoc says 888 is given "once the package is installed". Both now describe an install or update noticed after the installer started. The comment above the combined failure test also has to be split to match the two separate checks.

A test should stub PackageManager.getPackageInfo and pin down four cases. A package that is already installed with an unchanged time ends in 999 after 60 checks, with no 888 at the first check. The same package with a changed time on a later check ends in 888. A package that starts absent and appears ends in 888. A package that starts installed and then disappears keeps polling instead of succeeding. One more case should cover a missing package name: it should still produce 777 followed by 999, and getPackageInfo should never be called.

@@ -1,14 +1,18 @@
 /*
  * Runs APK installs one after another on its own HandlerThread. Every event is handed to that
  * thread, so the wait list, the current install and the check counter are only touched there. A
- * record joins a first-in-first-out list unless it is already known. installNext takes the head
- * and launches the system installer. checkInstall then polls once a second until the package
- * appears or the checks run out, and finish stores the outcome and starts the next record.
+ * record joins a first-in-first-out list unless it is already known. installNext takes the head,
+ * notes when its package was last installed (if it is installed at all) and launches the system
+ * installer. checkInstall then polls once a second until the package shows an install time other
+ * than the noted one or the checks run out, and finish stores the outcome and starts the next
+ * record. Merely finding the package is not enough, because an update of an app that is already
+ * on the device would otherwise count as installed before the user has confirmed anything.
  */
 package file.vmos.com.file.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -25,9 +29,11 @@
 
 /**
  * 自动安装: installs the imported APKs that MyImportAdapter posts (InstallMessageEvent), one at a
- * time: 666 waiting, 777 installing (the system installer is started), 888 once the package is
- * installed, 999 when it is not after CHECK_TIMES checks. Each step is stored and posted as an
- * ImprotBean event. Type 33 (record deleted) cancels that record's install.
+ * time: 666 waiting, 777 installing (the system installer is started), 888 once the system has
+ * installed or updated the package after the installer was started, 999 when it has not after
+ * CHECK_TIMES checks. An app that was already installed therefore only counts as installed once
+ * it has been replaced. Each step is stored and posted as an ImprotBean event. Type 33 (record
+ * deleted) cancels that record's install.
  */
 public class ApkInstaller {
     private static final String TAG = ApkInstaller.class.getSimpleName();
@@ -38,12 +44,21 @@
      * before 999 is stored.
      */
     private static final int CHECK_TIMES = 60;
+    /**
+     * Install time used for a package that is not on the device.
+     */
+    private static final long NOT_INSTALLED = -1;
 
     private final Context mContext;
     private final Handler mHandler;
     private final LinkedList<ImprotBean> waitList = new LinkedList<>();
     private ImprotBean installing;
     private String installingPackage;
+    /**
+     * lastUpdateTime of installingPackage taken just before the installer is started, or
+     * NOT_INSTALLED when the package was absent then.
+     */
+    private long installedUpdateTime;
     private int checkCount;
     private final Runnable checkTask = this::checkInstall;
 
@@ -131,9 +146,16 @@
         }
         setState(installing, 777);
         checkCount = 0;
-        // Fails at once when there is no package name to poll for or when the installer could not
-        // be started.
-        if (TextUtils.isEmpty(installingPackage) || !FileUtil.openAppIntent(mContext, apk)) {
+        // Fails at once when there is no package name to poll for.
+        if (TextUtils.isEmpty(installingPackage)) {
+            finish(999);
+            return;
+        }
+        // Noted before the installer starts, so that an app that is already installed only counts
+        // as installed once the system has actually replaced it.
+        installedUpdateTime = getUpdateTime(installingPackage);
+        // Fails at once when the installer could not be started.
+        if (!FileUtil.openAppIntent(mContext, apk)) {
             finish(999);
             return;
         }
@@ -144,7 +166,10 @@
         if (installing == null) {
             return;
         }
-        if (APPListUtil.isAppInstall(mContext, installingPackage)) {
+        // The package is installed by this install only when its install time differs from the
+        // one noted before the installer started. A package that has gone missing keeps polling.
+        long updateTime = getUpdateTime(installingPackage);
+        if (updateTime != NOT_INSTALLED && updateTime != installedUpdateTime) {
             finish(888);
         } else if (++checkCount >= CHECK_TIMES) {
             finish(999);
@@ -166,4 +191,16 @@
         ImprothandleUtils.getInstance().updateFileInstall(true, bean);
         EventBus.getDefault().post(bean.clone());
     }
+
+    /**
+     * Returns the time the package was first installed or last replaced, or NOT_INSTALLED when it
+     * is not on the device.
+     */
+    private long getUpdateTime(String packageName) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
 }
